Duplicate detection by document content only covers stock movements. A cancellation is checked only by the bytes of its file. Two cancellation XMLs with different bytes but the same cancellation, for example one re-exported with other whitespace, both pass and both reach the writer. The same cancellation is then sent twice.

Cancellations should get the same content-level duplicate check as movements. A repeat should be recorded as DUPLICADO_CONTEUDO and filtered. A cancellation must never be confused with a movement of the same number. Failures of the check itself should not be reported as an invalid cancellation.

Today the processor makes two separate duplicate checks. The first, on the file hash, runs for every file found on disk before the XML is read. Then the path splits. processarMovimento parses the movement and builds a content hash from number, issue date and total. It asks hashConteudoJaProcessado and stores the hash through atualizarHashConteudo, treating a DataIntegrityViolationException on store as a hit. processarCancelamento only parses and returns the item. Nothing in it looks at content, so the file hash is its only guard.

That guard is weak for cancellations. Any change in bytes, such as a different encoding declaration, reformatted whitespace or a re-signed envelope, yields a new file hash even though the cancellation is the same. Take two such files carrying a cancellation with start number 500 and the same type. Under the present lines both pass hashArquivoJaProcessado, both are marked in processing, and both come back from processarCancelamento as XmlProcessadoDTO.deCancelamento items. The writer probably sends both.

Under the new lines, the first file parses and builds a content hash from the text "500", a fixed marker and the type. That hash is not yet known, so it is stored and the item is returned. The second file reaches the same hash, hashConteudoJaProcessado reports it, the record is marked processed with DUPLICADO_CONTEUDO, and null filters it. This is the same outcome a second movement with number 123, the same date and total 150.00 gets today, and the movement path keeps giving exactly that.

The content-hash step is the same for both kinds: check, mark duplicate on a hit, store, and treat an integrity violation on store as a hit. So I pull it into one private method, conteudoDuplicado, instead of copying the block into the cancellation path. It returns true when the caller must filter the item, having already called marcarProcessado with DUPLICADO_CONTEUDO. The movement path logs the NF-e key on a check hit and the document number on a store conflict, and I want those log lines to stay as they are. The helper therefore takes two identifiers, one per message, and the cancellation path passes its start number for both. The log texts themselves move unchanged into the helper. So does the comment about handling conflicts the same way as for the file hash.

For the fingerprint I reuse hashService.calcularHashDocumento with three strings, the same way the movement path calls it. The only cancellation fields the code already reads are getNumeroNfInicio and getTipoCancelamento, and I build on those without inventing accessors. Putting the start number in the first position and the type in the third leaves a risk: a cancellation of NF 123 could hash like a movement of NF 123 whose date and total happened to print the same. To rule that out, the middle position carries a constant MARCADOR_CANCELAMENTO with the text "CANCELAMENTO". For a movement that position holds String.valueOf of the issue date, probably a formatted date or the text "null" and never that word. So the two kinds cannot share a hash, and a cancellation is never filtered as a duplicate of the movement it cancels. That matters, because rejecting the cancellation of a movement already exported would be the worst failure here.

I considered the whole parsed DTO as the key, through its string form. That would tie a stored hash to whatever toString happens to produce, which can change whenever a field is added. I also considered skipping the marker and relying on the field order, but that leaves the collision above possible. The fixed marker is the cheapest option that is explicit and stable.

The cancellation method also has to be restructured. Its try block currently wraps parsing, logging and building the item, and its catch prefixes "Cancelamento inválido: " to whatever fails. If I put the content-hash calls inside that try, a database failure in hashConteudoJaProcessado would be stored as an invalid cancellation, which says something false about the XML. So the try now covers only cancelamentoParser.parsear. The parsed DTO sits in a local that the try assigns or the catch leaves by returning, so definite assignment holds. Everything after it, including the new check, runs outside that try. The method now declares throws Exception, and failures of the check propagate to the outer catch in process. There the raw message becomes the error text, as it already does for movement-path failures. process already calls both private methods inside its try with a catch on Exception, so its own signature does not change.

The comments have to follow. The class header said content deduplication applies to movements and that the content hash is stored "for movements". It now describes both kinds, and it places the content check after parsing, which is where it actually happens. The catch comment in process lists what it catches, and it now names the content-hash check for either kind. The javadoc of processarCancelamento keeps its statement about the prefix for parse failures. It adds that the parsed cancellation goes through the shared content check, keyed on start number and type, and that check failures go to process without the prefix. The javadoc of processarMovimento gets one sentence saying the check is shared. The comment about String.valueOf turning a missing date or total into "null" stays true and stays in place.

Edge cases. A cancellation whose start number is missing hashes it as the text "null", just as a movement with a missing date does. Two such cancellations of the same type would then collide. This mirrors the documented movement behaviour and I leave it consistent rather than special-casing it. I cannot compare against null here anyway, because I do not know whether the accessor returns a primitive. The content hash is stored in the REQUIRES_NEW transaction of process, like the movement hash, so a later rollback of the chunk does not undo it. That is the existing contract, and I do not change it. The status order stays as file hash stored, then marked in processing, then content hash stored. The only difference is that cancellations now reach the third step too. Records that already have cancellations exported carry no content hash, so for them the new check cannot fire retroactively. Only cancellations processed from now on are compared.

There are two smaller shifts in behaviour. Previously a failure while building the log line or the item also got the "Cancelamento inválido: " prefix, because it sat in the same try. Now only parse failures do, which is what the javadoc already promised. The other shift is that a duplicate cancellation now returns null after marcarProcessado, where before it was returned as an item. That is the point of the change. ExportacaoMovimentosJob holds this processor as a field and uses process, whose signature and item type stay the same.

The helper declares throws Exception, to be safe about what the service methods declare. Both callers already propagate Exception, so this costs nothing. It returns a boolean rather than the DTO so each caller keeps building its own item.

A test should cover several outcomes. Two cancellations with different bytes but the same start number and type must give one item and one DUPLICADO_CONTEUDO marking. A cancellation and a movement with the same number, where the movement's date and total are stubbed to any values, must both pass. A DataIntegrityViolationException from atualizarHashConteudo on the cancellation path must lead to DUPLICADO_CONTEUDO. A runtime failure from hashConteudoJaProcessado on that path must reach marcarErro with the bare message and no "Cancelamento inválido: " prefix. A parse failure must still get the prefix. The movement path needs a check that its log identifiers and markers are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns one pending record into an exportable item. It first checks that the file exists on disk.
- * It then rejects duplicates, first by a hash of the file bytes and then, for movements, by a hash
- * of parsed document fields. Finally it parses the XML either as a cancellation or as a stock
- * movement. Every outcome other than a parsed item is recorded through ArquivoProcessamentoService
- * and answered with null, which Spring Batch treats as filtered. The status calls follow a fixed
- * order: file hash stored, then marked in processing, then content hash stored for movements.
+ * It then rejects duplicates by a hash of the file bytes, parses the XML either as a cancellation
+ * or as a stock movement, and rejects duplicates again by a hash of parsed document fields, for
+ * cancellations and movements alike. Every outcome other than a parsed item is recorded through
+ * ArquivoProcessamentoService and answered with null, which Spring Batch treats as filtered. The
+ * status calls follow a fixed order: file hash stored, then marked in processing, then content
+ * hash stored once the document has been parsed.
  */
 package br.com.mitarel.exportador.batch.processor;
 
@@ -38,6 +39,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(MovimentoXmlProcessor.class);
 
+    /**
+     * Stands in the date position of a cancellation's content fingerprint. A movement puts its
+     * issue date there, which is never this text, so the two kinds of document never share a hash.
+     */
+    private static final String MARCADOR_CANCELAMENTO = "CANCELAMENTO";
+
     private final XmlNfeParser xmlParser;
     private final XmlCancelamentoParser cancelamentoParser;
     private final HashService hashService;
@@ -97,8 +104,9 @@
             return processarMovimento(arquivo, xmlFile, correlationId);
 
         } catch (Exception e) {
-            // Catches failures from hashing, status updates, detection and movement parsing. The
-            // raw exception message becomes the error text, with no prefix.
+            // Catches failures from hashing, status updates, detection, movement parsing and the
+            // content-hash check of either document kind. The raw exception message becomes the
+            // error text, with no prefix.
             log.error("[{}] Erro ao processar XML {}: {}", correlationId, arquivo.getNomeArquivo(), e.getMessage());
             arquivoService.marcarErro(arquivo.getId(), e.getMessage());
             return null;
@@ -108,33 +116,50 @@
     /**
      * Parse failures are handled here instead of reaching the outer catch in process, with the
      * message prefixed by "Cancelamento inválido: ". Returning null filters the item like the
-     * other error paths.
-     */
-    private XmlProcessadoDTO processarCancelamento(ArquivoProcessamento arquivo, File xmlFile, String correlationId) {
+     * other error paths. Once parsed, the cancellation goes through the same content-hash check
+     * as a movement, keyed on its start number and type, and a repeat is marked
+     * DUPLICADO_CONTEUDO. Failures of that check propagate to process, which marks the record as
+     * error without the prefix, since they say nothing about the XML itself.
+     */
+    private XmlProcessadoDTO processarCancelamento(ArquivoProcessamento arquivo, File xmlFile, String correlationId) throws Exception {
+        CancelamentoDTO cancelamento;
         try {
-            CancelamentoDTO cancelamento = cancelamentoParser.parsear(xmlFile);
-            log.info("[{}] Cancelamento detectado tipo={}, NF={}",
-                    correlationId,
-                    cancelamento.getTipoCancelamento(),
-                    cancelamento.getNumeroNfInicio());
-
-            return XmlProcessadoDTO.deCancelamento(
-                    CancelamentoComArquivoDTO.builder()
-                            .arquivoId(arquivo.getId())
-                            .cancelamento(cancelamento)
-                            .build());
-
+            cancelamento = cancelamentoParser.parsear(xmlFile);
         } catch (Exception e) {
             log.error("[{}] Erro ao parsear cancelamento {}: {}", correlationId, arquivo.getNomeArquivo(), e.getMessage());
             arquivoService.marcarErro(arquivo.getId(), "Cancelamento inválido: " + e.getMessage());
             return null;
         }
+
+        log.info("[{}] Cancelamento detectado tipo={}, NF={}",
+                correlationId,
+                cancelamento.getTipoCancelamento(),
+                cancelamento.getNumeroNfInicio());
+
+        // Two cancellation files with different bytes but the same start number and type yield
+        // one content hash, exactly as two movements with the same number, date and total do.
+        String hashCancelamento = hashService.calcularHashDocumento(
+                String.valueOf(cancelamento.getNumeroNfInicio()),
+                MARCADOR_CANCELAMENTO,
+                String.valueOf(cancelamento.getTipoCancelamento()));
+
+        if (conteudoDuplicado(arquivo, hashCancelamento, correlationId,
+                cancelamento.getNumeroNfInicio(), cancelamento.getNumeroNfInicio())) {
+            return null;
+        }
+
+        return XmlProcessadoDTO.deCancelamento(
+                CancelamentoComArquivoDTO.builder()
+                        .arquivoId(arquivo.getId())
+                        .cancelamento(cancelamento)
+                        .build());
     }
 
     /**
      * Parse exceptions propagate to process, which marks the record as error. Two files with
      * different bytes but the same number, say 123, the same date and the same total, say 150.00,
-     * yield one content hash. The second of them is marked DUPLICADO_CONTEUDO.
+     * yield one content hash. The second of them is marked DUPLICADO_CONTEUDO. The check and the
+     * storing of the content hash are shared with cancellations.
      */
     private XmlProcessadoDTO processarMovimento(ArquivoProcessamento arquivo, File xmlFile, String correlationId) throws Exception {
         MovimentoEstoqueDTO movimento = xmlParser.parsear(xmlFile);
@@ -146,18 +171,8 @@
                 String.valueOf(movimento.getDataEmissao()),
                 String.valueOf(movimento.getValorTotal()));
 
-        if (arquivoService.hashConteudoJaProcessado(hashDocumento, correlationId)) {
-            log.info("[{}] Duplicado (hash de conteúdo), ignorando: {}", correlationId, movimento.getChaveNfe());
-            arquivoService.marcarProcessado(arquivo.getId(), "DUPLICADO_CONTEUDO");
-            return null;
-        }
-
-        // Same conflict handling as for the file hash, with DUPLICADO_CONTEUDO as the marker.
-        try {
-            arquivoService.atualizarHashConteudo(arquivo.getId(), hashDocumento);
-        } catch (DataIntegrityViolationException e) {
-            log.info("[{}] Conflito de hash de conteúdo, documento já processado: {}", correlationId, movimento.getNumeroDocumento());
-            arquivoService.marcarProcessado(arquivo.getId(), "DUPLICADO_CONTEUDO");
+        if (conteudoDuplicado(arquivo, hashDocumento, correlationId,
+                movimento.getChaveNfe(), movimento.getNumeroDocumento())) {
             return null;
         }
 
@@ -174,4 +189,31 @@
                         .movimento(movimento)
                         .build());
     }
+
+    /**
+     * Shared content-hash step for movements and cancellations. Returns true when the document
+     * was already processed, after marking this record processed with DUPLICADO_CONTEUDO; the
+     * caller then filters the item. Otherwise the hash is stored on this record and false is
+     * returned. The first identifier is logged on a hit in the check, the second on a conflict
+     * while storing. Any other exception propagates to process.
+     */
+    private boolean conteudoDuplicado(ArquivoProcessamento arquivo, String hashDocumento, String correlationId,
+                                      Object identificacaoDuplicado, Object identificacaoConflito) throws Exception {
+        if (arquivoService.hashConteudoJaProcessado(hashDocumento, correlationId)) {
+            log.info("[{}] Duplicado (hash de conteúdo), ignorando: {}", correlationId, identificacaoDuplicado);
+            arquivoService.marcarProcessado(arquivo.getId(), "DUPLICADO_CONTEUDO");
+            return true;
+        }
+
+        // Same conflict handling as for the file hash, with DUPLICADO_CONTEUDO as the marker.
+        try {
+            arquivoService.atualizarHashConteudo(arquivo.getId(), hashDocumento);
+        } catch (DataIntegrityViolationException e) {
+            log.info("[{}] Conflito de hash de conteúdo, documento já processado: {}", correlationId, identificacaoConflito);
+            arquivoService.marcarProcessado(arquivo.getId(), "DUPLICADO_CONTEUDO");
+            return true;
+        }
+
+        return false;
+    }
 }
